The choice-screen binding accepts every view of the layout in its constructor, including the divider line, the left radio button, the vertical choice group with its four radio buttons, and the two image radio buttons. It then silently drops nine of them. Screens using this binding cannot reach those controls without looking them up again by id, which defeats the purpose of the binding. The header comment even claims the fields are set in the constructor. Every view handed to the constructor should be reachable afterwards from the binding, under the same name it was passed with.

The class is a hand-maintained ViewBinding for a choice screen. The constructor takes seventeen arguments in layout order. In order, they are the root ConstraintLayout, the header ImageView, a plain View called dividerLine, the RadioGroup, the title TextView, the RecyclerView, the subtitle TextView, a RadioButton choiceLeft, a nested ConstraintLayout choiceGroupVertical, four RadioButtons for the vertical left, right, top and bottom choices, the footer TextView, the icon ImageView, and two RadioButtons choiceLeftImage and choiceRightImage. The body assigns only eight of these to fields: rootLayout, headerImage, choiceGroup, titleText, itemList, subtitleText, footerText and iconImage.

So nine parameters are accepted, annotated @NonNull, and then thrown away. They are dividerLine, choiceLeft, choiceGroupVertical, choiceVerticalLeft, choiceVerticalRight, choiceVerticalTop, choiceVerticalBottom, choiceLeftImage and choiceRightImage. Whoever builds the binding has already found these views in the layout. Nothing that uses the binding can get them back, though. A screen that wants to check choiceVerticalTop or react to choiceRightImage must call findViewById on the root again, or walk the RadioGroup's children. Both throw away the typing that the binding exists to provide. The RadioButton import is used only by parameter types, which shows the buttons were meant to be part of the binding's surface.

The file's own comments agree that this is a defect and not a design choice. The header says the fields are final and set once in the constructor. The constructor's Javadoc warns that swapping two RadioButton or ImageView arguments "binds the wrong view to a field". For none of the RadioButtons is there a field to bind to. The warning only makes sense if each argument ends up somewhere.

There is a tempting alternative: drop the unused parameters from the constructor and shrink the signature to the eight views that are kept. That would break every place that constructs the binding today. It would also lose controls the screen clearly needs, since a radio group whose buttons you cannot address is of little use. The other option is to keep the parameters and add lookup helpers that search by id. That reintroduces untyped lookups and nullable results. The direct fix is to give each dropped parameter a public final @NonNull field named exactly like the parameter, and assign it in the constructor. That matches how the eight existing views are exposed, keeps the constructor signature unchanged, and makes the binding complete.

For field types I take the parameter types as they stand. dividerLine stays a View, because the constructor only promises a View. choiceGroupVertical stays a ConstraintLayout, and the seven radio buttons stay RadioButton. None of these needs a new import: View, RadioButton and ConstraintLayout are all imported already. I place the dividerLine field beside headerImage and the radio-related fields beside choiceGroup, so related views sit together in the declarations. I write the constructor assignments in parameter order, so it is easy to see that every argument is handled. Existing field names, types and getRoot stay as they are.

Here is one concrete case. Today a caller that builds the binding and then writes binding.choiceVerticalTop.setChecked(true) fails to compile, because no such field exists. The RadioButton passed as the twelfth argument is unreachable once the constructor returns. After the fix the same expression compiles and refers to exactly the object passed in that position. The same goes for binding.dividerLine: today it does not exist, and afterwards it returns the third argument, the same View instance. getRoot keeps returning rootLayout, the first argument, as before.

Because the new fields follow the existing pattern, the edge cases are the same as for the old ones. Each field is final and assigned exactly once. Each is annotated @NonNull to match its parameter. No field is left unassigned, so the compiler's definite-assignment check on finals covers me if I miss one. That check is the main reason I want all nine to be final rather than mutable. The swap hazard the Javadoc describes now applies to all seven RadioButton arguments in a visible way, so I extend that comment. It now states that every argument is kept in the public field of the same name. I also rewrite the header comment so it lists the divider, the radio buttons and the vertical choice group among the views the class exposes.

Callers see only additions. Every existing field keeps its name, type and value, the constructor signature is unchanged, and getRoot still returns the root. Code that constructs the binding today compiles as before and simply gains access to nine more views. The declaration order of public fields changes, but nothing can depend on that in normal Java use. Code elsewhere that currently looks these views up by id probably still works. It could later switch to the new fields, but that is outside this class.

A test should construct the binding with seventeen distinct mock or real views and assert identity for every field. Each field must be the same instance passed in its matching position. The test should cover especially the nine new ones: dividerLine, choiceLeft, choiceGroupVertical, the four vertical buttons, choiceLeftImage and choiceRightImage. It should also assert that getRoot returns the first argument. Identity checks with distinct instances per position are what would catch a future swap of two same-typed assignments, which is exactly the mistake the Javadoc warns about.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the views of a choice screen: a radio group, a RecyclerView list, header
- * and icon images, and title, subtitle and footer text. getRoot returns the ConstraintLayout root.
- * The fields are final and set once in the constructor.
+ * Gives typed access to the views of a choice screen: a radio group with its left, vertical and
+ * image radio buttons, the vertical choice group, a divider line, a RecyclerView list, header and
+ * icon images, and title, subtitle and footer text. getRoot returns the ConstraintLayout root.
+ * Every view passed to the constructor is kept in a final field of the same name, set once there.
  */
 package app.binding;
 
@@ -25,7 +26,34 @@
     public final RadioGroup choiceGroup;
 
     @NonNull
+    public final RadioButton choiceLeft;
+
+    @NonNull
+    public final ConstraintLayout choiceGroupVertical;
+
+    @NonNull
+    public final RadioButton choiceVerticalLeft;
+
+    @NonNull
+    public final RadioButton choiceVerticalRight;
+
+    @NonNull
+    public final RadioButton choiceVerticalTop;
+
+    @NonNull
+    public final RadioButton choiceVerticalBottom;
+
+    @NonNull
+    public final RadioButton choiceLeftImage;
+
+    @NonNull
+    public final RadioButton choiceRightImage;
+
+    @NonNull
     public final ImageView headerImage;
+
+    @NonNull
+    public final View dividerLine;
 
     @NonNull
     public final RecyclerView itemList;
@@ -44,8 +72,9 @@
 
     /**
      * Arguments are matched by position, and several share a type (RadioButton, ImageView,
-     * TextView). Swapping two of the same type still compiles but binds the wrong view to a field,
-     * so the order must follow the layout exactly.
+     * TextView). Every argument is kept in the public field of the same name. Swapping two of the
+     * same type still compiles but binds the wrong view to a field, so the order must follow the
+     * layout exactly.
      */
     public ChoiceListBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -67,12 +96,21 @@
             @NonNull RadioButton choiceRightImage) {
         this.rootLayout = rootLayout;
         this.headerImage = headerImage;
+        this.dividerLine = dividerLine;
         this.choiceGroup = choiceGroup;
         this.titleText = titleText;
         this.itemList = itemList;
         this.subtitleText = subtitleText;
+        this.choiceLeft = choiceLeft;
+        this.choiceGroupVertical = choiceGroupVertical;
+        this.choiceVerticalLeft = choiceVerticalLeft;
+        this.choiceVerticalRight = choiceVerticalRight;
+        this.choiceVerticalTop = choiceVerticalTop;
+        this.choiceVerticalBottom = choiceVerticalBottom;
         this.footerText = footerText;
         this.iconImage = iconImage;
+        this.choiceLeftImage = choiceLeftImage;
+        this.choiceRightImage = choiceRightImage;
     }
 
     /**
